Resetting a proxy session currently fails every queued outgoing packet. Packets that were already sent and are still waiting for an ack reasonably get an error, because the old session may have delivered them. But packets that were never sent also get an error, even though they never left the client and could safely go out on the next session. Callers need a way to reset the session while keeping those never-sent packets queued, in their original order, and to see how many are waiting. A plain reset must behave exactly as it does today.

Today `clear()` does four things in a fixed order. It blanks the session id and both counters. It walks `mUnackedPackets` and calls `onError` on each packet, then does the same for `mUnsentPackets`. It empties both lists, and finally `clearDb()` deletes the stored id and server packet count. There is no choice involved: every packet the session holds is failed, whatever list it sits in.

The two lists mean different things, though. A packet in `mUnackedPackets` has gone to the server and is only waiting for an ack. Once the session is dropped we cannot tell whether the server processed it, so an error is the honest answer and the owner decides what to do next. A packet in `mUnsentPackets` has never been written to the connection. The old session has nothing to do with it, and nothing stops it from going out unchanged under a fresh session. Failing it throws away work the client could still do, and it makes every caller resubmit packets that were perfectly fine.

I add an overload, `clear(boolean retainUnsentPackets)`. The existing no-argument `clear()` delegates to it with `false`. The session resetting code calls `mSessionData.clear()` with no argument, so that call keeps compiling and keeps failing everything as before. When a caller passes `true`, the session id, the client ack count, the server packet count and the stored keys are reset exactly as in the plain path. The unacked packets still receive `onError` and are dropped. The unsent list is left alone, so its packets stay queued in the order they were added.

I considered making this a field read at construction, the way `mLoggingEnabled` is. I decided against it because the right answer depends on why the session is being reset, not on how the object was built. A reset after the server rejects a session id is a natural place to keep queued messages. A reset on sign-out is probably a place to fail them. A per-call argument lets each caller say which case it is in, and it leaves the existing call site unchanged.

I also considered going one step further and moving the unacked packets back into the unsent list, so they would be resent too. That would trade errors for possible duplicates. The acks are cumulative counts tied to one session. After `clear` zeroes `mClientPacketsAcked` and deletes the stored id, nothing is left that could tell which of those packets the server already handled. So the unacked list keeps its current treatment in both modes, and only packets that provably never left are retained.

The `false` path has to match today's observable order. Currently all unacked packets get `onError`, then all unsent ones, and only after that are both lists emptied. If I emptied the unacked list before touching the unsent one, an `onError` callback that reads `getUnackedCount()` would see a different number than it does now. So in the new body both rounds of callbacks run first, and both `clear()` calls on the lists come after them. Apart from a log line when logging is enabled, the only difference in the `true` path is that the second round of callbacks and the second list clear are skipped.

The two iterator loops in the old `clear()` are identical apart from the list they walk. With the unsent loop now conditional, I pull the loop into a small private helper, `failAll`, that takes a list. It does nothing but call `onError` on each element, so behaviour is unchanged. The class header currently says `clear()` fires `onError` for every queued packet, which stops being true for the retaining path, so I reword that sentence. I also document the overload, and I note on the `mUnsentPackets` field that it can outlive a reset.

Callers that retain packets will want to know whether anything is actually waiting, for example to decide whether to start a new session right away. The class exposes `getUnackedCount()` but has no equivalent for the unsent list. I add `getUnsentCount()` next to it, returning `mUnsentPackets.size()`. It is read-only and changes nothing for existing callers. When logging is enabled, the retaining path also logs how many packets were kept, through the existing `Utils.logV` and `LOGTAG`, in line with the logging `removeFromUnackedList` already does.

Here is a concrete case with two packets in `mUnackedPackets` and three in `mUnsentPackets`. With the present lines, or with `clear()` after the change, five `onError` calls happen, two then three. Both lists end empty, the session id is "", and both counters are 0. With `clear(true)`, only the two unacked packets get `onError`. The unacked list ends empty, while `getUnsentCount()` returns 3 and the three packets are still in their original order. The session id, both counters and the stored keys are reset exactly as in the plain path.

Some edge cases follow from keeping the list. A retained packet whose `requiresImmediateAck()` is true stays in `mUnsentPackets`, so a later `getPacketsRequiringTimeout()` call still finds it and pulls it out, just as it would have before the reset. With an empty unsent list the flag makes no difference at all. A later `clear()` or `clear(false)` still fails whatever was retained, so no packet is left without a callback forever. `clearUnsentPacketList()` hands the retained packets to whoever drains the queue; the disconnected state probably does that once a new session is up, which still has to be checked when the flag is first used.

Nothing persisted changes shape. `clearDb()` deletes the same two keys and writes the same "sessionCleared" markers in both modes. The unsent list was never stored, so keeping it in memory alters no stored format. The ack count is reset to 0 in both modes. That matters because a fresh session starts its acks from zero, and a stale `mClientPacketsAcked` would make the first `handleNewAck` under the new session compute the wrong difference.

Tests should pin down the following. `clear()` calls `onError` on every packet in both lists and leaves both empty. `clear(true)` calls `onError` only on unacked packets, keeps unsent packets in insertion order, and `getUnsentCount()` reports them. Both variants reset the session id to "", zero the server packet count and delete the stored keys. Retained immediate-ack packets are still returned by `getPacketsRequiringTimeout()`. A retained packet gets `onError` from a later plain `clear()`.

@@ -5,7 +5,8 @@
  * ErrorReporter custom data, so they outlive the process. The ack count and queues live only in
  * memory. Acks are cumulative: handleNewAck removes the difference from the front of the unacked
  * queue and fires onSent for each packet, while clear() fires onError for every queued packet and
- * wipes the stored values.
+ * wipes the stored values. clear(true) wipes the same values and fails the unacked packets, but
+ * keeps the never-sent packets queued, in order, for the next session.
  */
 package to.talk.jalebi.serverProxy.session;
 
@@ -31,6 +32,10 @@
 	private int mClientPacketsAcked = 0;
 	private int mServerPacketCount = 0;
 	private List<OutgoingPacket> mUnackedPackets = new ArrayList<OutgoingPacket>();
+	/**
+	 * Packets not yet written to the connection. These may survive clear(true), since they never
+	 * reached the server under the old session.
+	 */
 	private List<OutgoingPacket> mUnsentPackets = new ArrayList<OutgoingPacket>();
 	private IKeyValueStore mKeyValueStore;
 	/**
@@ -70,6 +75,10 @@
 
 	public int getUnackedCount() {
 		return mUnackedPackets.size();
+	}
+
+	public int getUnsentCount() {
+		return mUnsentPackets.size();
 	}
 
 	public void addToUnsentList(OutgoingPacket packet) {
@@ -125,23 +134,39 @@
 	}
 
 	public void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Resets the session. Unacked packets may already have reached the server under the old
+	 * session, so they always get onError. Unsent packets never left the client; when
+	 * retainUnsentPackets is true they stay queued, in order, for the next session instead of
+	 * being failed.
+	 */
+	public void clear(boolean retainUnsentPackets) {
 		mSessionId = "";
 		mClientPacketsAcked = 0;
 		mServerPacketCount = 0;
-		// Every queued packet gets onError before both lists are emptied, so no callback is lost.
-		Iterator<OutgoingPacket> iter = mUnackedPackets.iterator();
+		// Every failed packet gets onError before the lists are emptied, so no callback is lost.
+		failAll(mUnackedPackets);
+		if (!retainUnsentPackets) {
+			failAll(mUnsentPackets);
+		}
+		mUnackedPackets.clear();
+		if (!retainUnsentPackets) {
+			mUnsentPackets.clear();
+		} else if (mLoggingEnabled) {
+			Utils.logV(LOGTAG, "Session cleared, unsent packets retained : " + mUnsentPackets.size());
+		}
+		clearDb();
+	}
+
+	private void failAll(List<OutgoingPacket> packets) {
+		Iterator<OutgoingPacket> iter = packets.iterator();
 		while (iter.hasNext()) {
 			OutgoingPacket packet = iter.next();
 			packet.onError();
 		}
-		iter = mUnsentPackets.iterator();
-		while (iter.hasNext()) {
-			OutgoingPacket packet = iter.next();
-			packet.onError();
-		}
-		mUnackedPackets.clear();
-		mUnsentPackets.clear();
-		clearDb();
 	}
 
 	private void clearDb() {
